JobSchedulerManager is harder to read than its small job warrants. scheduleJob mixes filling the job data and assembling the job detail with scheduling itself, using throwaway locals and a fully qualified class name that is already imported. The singleton sits behind a nested holder class that gains nothing, getScheduler keeps a factory variable it uses once, and start nests two conditions that form a single test. Please simplify the class so each step reads plainly. Behaviour must stay exactly as it is: same public methods, job data, ordering, lazy scheduler creation, log messages and errors.

This class does very little: it holds one Quartz scheduler, registers jobs on it and starts it. The code takes more structure than that needs, and the extra structure hides the few rules that matter. I want to remove the indirection while leaving every observable result alone, so for each piece I ask what it contributes and whether anything depends on it.

The middle of scheduleJob is the main offender. After the trigger is built, the method creates a JobBuilder and parks it in jobblder, then creates a JobDataMap, fills it, and only then returns to the builder to finish the JobDetail. The builder is held across unrelated work for no reason. It is also obtained through org.quartz.JobBuilder.newJob, although the local beside it is declared with the short name JobBuilder, so the qualification is just noise.

I move this into two private helpers. buildJobDetail turns the group, name, job and parameters into a JobDetail in one chain, and buildJobData fills the map. Each of the two existing comments then lands on the method it describes: the one saying that only the class of theJob is used goes with the job detail, and the one about NAME goes with the data map. scheduleJob is left with one line for the job detail. I leave the trigger where it is, because it is already a single statement and giving it a helper would only add a hop.

The order inside the data map is a real rule and has to survive. NAME is put first and the caller's entries follow, so a parameter called NAME wins. Take theName "nightly" with parameters NAME = "other" and DAY = "Mon". Today the map first holds NAME = "nightly", then the loop overwrites it, giving NAME = "other" and DAY = "Mon". The new helper performs the same put followed by the same loop and gives the same two entries. With an empty parameter map, both versions give just NAME = "nightly".

I considered replacing the loop with putAll, which is shorter. The contents would be the same, but a null theParams would then fail somewhere inside Quartz's map class instead of on theParams.entrySet(), and the exception's own text probably ends up in the reported error. The request is for no change in errors, so I keep the loop. A null map still raises a NullPointerException at that line, and it still propagates out of the helper into scheduleJob, which the existing comment says reports it as an ApplicationException.

Evaluation order matters a little too. At present theJob.getClass() runs before the parameters are touched, so with both arguments null it is the job that fails first. In the chained form newJob(theJob.getClass()) is evaluated before the argument to usingJobData, so the same failure comes first. The trigger is still completed before the job detail is begun, which means a bad cron expression is still rejected ahead of either of them.

The argument order of the helper deserves care, since the group and the name are both strings and swapping them would compile silently. scheduleJob takes the group first, while withIdentity takes the name first. I give buildJobDetail the same leading order as scheduleJob and keep withIdentity(theName, quartzGroup) exactly as it reads now. The batchers and the loader already pass their values by position, so the public signature stays untouched.

The nested SingletonHolder is the usual way to postpone building an instance until it is asked for. Here the constructor is empty and the scheduler field starts as null, so there is nothing expensive to postpone. A static final field in the class itself is initialised under the same class loading guarantee, so concurrent callers of getInstance still receive one fully built object. The costly part, creating the Quartz scheduler, is still deferred by the null check in getScheduler. I add a short comment by the field so that nobody takes the eager instance for an eager scheduler.

In getScheduler the factory variable is assigned and used once on the next line. Creating the factory and asking it for the scheduler in one expression says the same thing. The method remains synchronized and the null check remains around the assignment, so two first calls still cannot create two schedulers, and a failure in the factory still leaves the field null for a later attempt.

start has an if directly inside another if, with nothing between them and no else on either. That is a conjunction, and short-circuit evaluation keeps it safe: when itsJobScheduler is null, isStarted is never called. With no scheduler, both forms do nothing. With a scheduler that exists but has not started, both call start and log "Started job scheduling system". With one already started, both skip the call and the message. The comment above the condition remains accurate, because the field is still read directly and no scheduler is created from here.

I also considered having start create the scheduler by going through getScheduler, which would remove the null check altogether. That would alter what happens when nothing has been scheduled, and the existing comment states that this must not happen. The known callers schedule a job and then call start, so they would probably not notice, but it is a behavioural decision and has no place in a simplification.

A test should pin down what could slip. Scheduling a job with a NAME parameter and reading back its job data map should show the parameter's value, and without one it should show the job name. The registered job should be found under the expected name and group, which catches a swapped pair. A null parameter map should still surface as an ApplicationException. Calling start before anything is scheduled should leave itsJobScheduler null, and repeated calls to getInstance should return the same object.

@@ -28,17 +28,16 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(JobSchedulerManager.class);
 
+	// Creating the manager is cheap; the Quartz scheduler itself is only created by getScheduler.
+	private static final JobSchedulerManager instance = new JobSchedulerManager();
+
 	private Scheduler itsJobScheduler = null;
 
 	private JobSchedulerManager() {
 	}
 	
-	private static class SingletonHolder {
-		private static JobSchedulerManager instance = new JobSchedulerManager();
-	}
-
 	public static JobSchedulerManager getInstance() {
-		return SingletonHolder.instance;
+		return instance;
 	}
 	
 	/**
@@ -46,8 +45,7 @@
 	 */
 	private synchronized Scheduler getScheduler() throws SchedulerException {
 		if (itsJobScheduler == null) {
-			StdSchedulerFactory factory = new StdSchedulerFactory();
-			itsJobScheduler = factory.getScheduler();			
+			itsJobScheduler = new StdSchedulerFactory().getScheduler();
 		}
 		return itsJobScheduler;
 	}
@@ -63,24 +61,7 @@
 				  .withSchedule(CronScheduleBuilder.cronSchedule(cronSchedule))
 				  .build();
 			
-			// Only the class of theJob is used; Quartz creates its own instance of that class for
-			// each run, so values must travel through the job data map rather than through fields
-			// of theJob.
-			JobBuilder jobblder = org.quartz.JobBuilder.newJob(theJob.getClass());
-			
-			JobDataMap m = new JobDataMap();
-			// NAME is written first, so a parameter named NAME overrides it; a null theParams
-			// fails on the loop below and is reported as an ApplicationException.
-			m.put("NAME", theName);
-			
-			for (Map.Entry<String, String> e : theParams.entrySet()) {
-				m.put(e.getKey(), e.getValue());
-			}
-			
-			JobDetail j = jobblder
-					.usingJobData(m)  
-			        .withIdentity(theName, quartzGroup) 
-			       .build();
+			JobDetail j = buildJobDetail(quartzGroup, theName, theJob, theParams);
 			
 			// Registering a second job with the same name and group makes Quartz throw, and that
 			// error is rethrown as ApplicationException.
@@ -91,15 +72,37 @@
 		}
 	}
 
+	/**
+	 * Only the class of theJob is used; Quartz creates its own instance of that class for each
+	 * run, so values must travel through the job data map rather than through fields of theJob.
+	 */
+	private static JobDetail buildJobDetail(String quartzGroup, String theName, Job theJob, Map<String, String> theParams) {
+		return JobBuilder.newJob(theJob.getClass())
+				.usingJobData(buildJobData(theName, theParams))
+				.withIdentity(theName, quartzGroup)
+				.build();
+	}
+
+	/**
+	 * NAME is written first, so a parameter named NAME overrides it; a null theParams fails on
+	 * the loop below and is reported by scheduleJob as an ApplicationException.
+	 */
+	private static JobDataMap buildJobData(String theName, Map<String, String> theParams) {
+		JobDataMap m = new JobDataMap();
+		m.put("NAME", theName);
+		for (Map.Entry<String, String> e : theParams.entrySet()) {
+			m.put(e.getKey(), e.getValue());
+		}
+		return m;
+	}
+
 	public synchronized void start() throws ApplicationException {
 		try {
 			// Reads the field directly rather than calling getScheduler, so starting never creates
 			// a scheduler.
-			if (itsJobScheduler != null) {
-				if (!itsJobScheduler.isStarted()) {
-					itsJobScheduler.start();
-					Util_Logger.info(logger, "Started job scheduling system");
-				}
+			if (itsJobScheduler != null && !itsJobScheduler.isStarted()) {
+				itsJobScheduler.start();
+				Util_Logger.info(logger, "Started job scheduling system");
 			}
 		} catch (Exception e) {
 			Util_Logger.error(logger, e, "Error starting job scheduler: " + e.getMessage());
